HyParView's bookkeeping for outstanding neighbor requests can get stuck. A node that receives a priority neighbor request from a peer it already treats as active never answers. The requester then keeps a reserved slot for that peer indefinitely and stops refilling its active view one short of the bound. While a request is outstanding, the requested node can also drift back into the passive view through shuffles or forwarded joins and be asked a second time. A shuffle reply from it can also close the connection the request is travelling on. A node should keep asking fresh candidates until its active view is full.

The refill logic in checkViewSizes takes a random node out of the passive view, opens a connection, puts the node in `pending` and queues a NeighborRequestMessage. The slot is counted as filled (`activeView.size() + pending.size() < active_view_size`) until one of two things happens. Either uponReceiveNeighborReplyMessage calls `pending.remove(peer)`, or uponConnectionDown does. Nothing else frees it, so every request must end in a reply or a dropped connection. Otherwise the slot is lost for the rest of the run.

The priority branch of uponReceiveNeighborRequestMessage breaks that. When `isPriorityary()` is true and the peer is already in the receiver's active view, the whole block is skipped and no NeighborReplyMessage goes back. The non-priority branch already replies positively to an already-active peer, so the two branches disagree. Active views are not always symmetric. For example, a JoinReply from an acceptor may still be in flight while the joiner asks that same acceptor through the passive path. A requester with an empty active view can therefore hit this case. Take active_view_size 5. Node A has 0 active and asks B with priority, and B already holds A. Today A gets no reply, so `pending` keeps B. From then on A stops at 4 active plus 1 phantom pending, and it never holds B as a neighbor itself. With the fix, B answers true. A removes B from `pending`, adds it to its active view and notifies listeners, and the slot is real.

I am not fixing this by adding a timeout on `pending` entries. There is no clock in this class, and the protocol already promises a reply to every request. Answering every priority request is the local fix and matches the non-priority path. For a peer that is not yet active the order stays the same: add, drop the evicted node, notify, then reply. Only the reply moves outside the `if`.

The second weakness is that a pending node is in neither view. removeRandomFromPassive took it out of the passive view, and it is not active yet. So every "already known?" check treats it as new. mergeIntoPassiveView filters newcomers only against this node, the active view and the passive view. addPeerPassiveView checks only the two views. A shuffle sample or a ForwardJoin reaching TTL PRWL can therefore put the pending node back into the passive view. If the next cycle still has room, checkViewSizes can draw it again and send a second request. `pending` is a HashSet, so that second request does not even take a second slot. The cycle is spent re-asking a node that has not answered, instead of asking a new one. I want both passive-view entry points to also skip nodes in `pending`. When a request resolves, the existing paths do the right thing. A rejection removes the node from `pending` before calling addPeerPassiveView, so it still goes back to the passive view. An acceptance makes it active. A ConnectionDown drops it.

The guard goes into addPeerPassiveView itself, not into each caller. Otherwise the Disconnect, rejected-reply, ForwardJoin and handleDropFromActiveView paths would each need the same check. A Disconnect from a node that is pending is now simply not re-added. The request is still outstanding, and its reply or the connection going down will settle it. mergeIntoPassiveView adds entries directly instead of going through addPeerPassiveView, so it needs its own `pending` test in the filter loop. Its javadoc says newcomers exclude "anything already in either view", and I have to correct that.

The third spot is uponReceiveShuffleReplyMessage. It closes the connection to the replier whenever that node is not active. If the replier happens to be the node we just sent a NeighborRequestMessage to, this closes the connection that carries the request, or that the reply will come back on. The transport probably keeps one connection per pair of nodes, so the close would most likely tear it down. At best we then get a ConnectionDown that frees the slot and loses a perfectly good candidate. So the close should also be skipped while the sender is in `pending`. Once the neighbor reply arrives, a rejection closes the connection in uponReceiveNeighborReplyMessage as it does today, and an acceptance keeps it.

The comments need to match. The `pending` field doc should say that such nodes stay out of the passive view and that every request gets an answer. The priority-branch comment currently says "if the peer is already active, no reply is sent", which becomes false. The shuffle-reply comment says the connection is "kept only if the sender is an active neighbor", and that needs the pending case added.

On the tests, the existing checks that the passive view reaches `DEFAULT_ACTIVE_VIEW_SIZE * DEFAULT_K` should still hold at steady state. Only in-flight requests are excluded, and such a node was already missing from the passive view under the present code, since checkViewSizes removes it. Degree staying between 1 and the default bound is unaffected. Neither change ever admits more than `active_view_size` nodes, because admission still goes through addPeerActiveView.

A test should pin down a few cases. A priority NeighborRequestMessage from an already-active peer must produce exactly one positive NeighborReplyMessage. After that reply the requester's `pending` should be empty and the peer should be active. A shuffle sample containing a pending node must not put that node back into the passive view. A shuffle reply from a pending node must not close its connection. A rejected request should still return the node to the passive view and close the connection.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Passive nodes that were asked to become neighbors and have not yet answered or gone down;
-	 * checkViewSizes counts each of them as a filled slot.
+	 * checkViewSizes counts each of them as a filled slot. Until the request is resolved such a
+	 * node is kept out of the passive view, so it cannot be picked for a second request, and every
+	 * request is answered by its receiver so that the slot is always freed.
 	 */
 	private HashSet<Node> pending;
 
@@ -401,7 +403,9 @@
 	}
 	
 	private void addPeerPassiveView(Node n){
-		if (activeView.contains(n) || passiveView.contains(n))
+		// A node with an outstanding neighbor request is neither active nor passive; keeping it
+		// out of the passive view stops checkViewSizes from asking it a second time.
+		if (activeView.contains(n) || passiveView.contains(n) || pending.contains(n))
 			return;
 		// Evicts random entries until one slot is free, so the bound holds even if the set has
 		// grown past it.
@@ -467,14 +471,15 @@
 	}
 	
 	/**
-	 * Newcomers exclude this node and anything already in either view. Space is made by evicting
-	 * replacement nodes first and then random entries until the newcomers fit: with a bound of 30,
-	 * 29 entries and 3 newcomers, two evictions happen.
+	 * Newcomers exclude this node, anything already in either view and nodes with an outstanding
+	 * neighbor request. Space is made by evicting replacement nodes first and then random entries
+	 * until the newcomers fit: with a bound of 30, 29 entries and 3 newcomers, two evictions happen.
 	 */
 	private void mergeIntoPassiveView(Node[] sample, Node[] replacement){
 		List<Node> revisedSample = new ArrayList<>(sample.length);
 		for(Node n : sample)
-			if(!n.equals(this.myNode()) && !activeView.contains(n) && !passiveView.contains(n))
+			if(!n.equals(this.myNode()) && !activeView.contains(n) && !passiveView.contains(n)
+					&& !pending.contains(n))
 				revisedSample.add(n);
 
 		for(int i =0; i < replacement.length && passiveView.size() + revisedSample.size() > passive_view_size; i++){
@@ -589,14 +594,15 @@
 				sendMessage(peer, new NeighborReplyMessage(this.myNode(), false));
 			}
 		} else {
-			// Priority requests are accepted by evicting a random neighbor if needed; if the peer
-			// is already active, no reply is sent.
+			// Priority requests are always accepted, evicting a random neighbor if needed; a peer
+			// that is already active gets a positive reply as well, because the requester keeps a
+			// pending slot for this request until some reply arrives.
 			if (!activeView.contains(peer)) {
 				Node removed = addPeerActiveView(peer);
 				handleDropFromActiveView(removed);
 				triggerNewNeighborNotification(peer);
-				sendMessage(peer, new NeighborReplyMessage(this.myNode(), true));
 			}
+			sendMessage(peer, new NeighborReplyMessage(this.myNode(), true));
 		}
 		// should you close connection if not accepted?
 	}
@@ -644,9 +650,11 @@
 		if(replacement == null)
 			replacement = new Node[0];
 		mergeIntoPassiveView(event.getSample(), replacement);
-		// The connection the replier opened is kept only if the sender is an active neighbor.
-		if (!activeView.contains(event.getSender()))
-			closeConnection(event.getSender());
+		// The connection the replier opened is kept if the sender is an active neighbor, or if a
+		// neighbor request to it is still waiting for its answer over a connection to that node.
+		Node sender = event.getSender();
+		if (!activeView.contains(sender) && !pending.contains(sender))
+			closeConnection(sender);
 	}
 
 	private void uponConnectionUp(ConnectionUp event) {
